Tapping an image in the rich text page only reaches the Java listener if that image was already in the page when loading finished. Images that a script adds afterwards ignore taps, and while one slow picture holds up the load, taps on pictures already on screen do nothing either. Any tap on an image should report its address exactly once, whenever the image joined the page. On Android 6.0 and later this should also work while the page is still loading. An image's own onclick should keep giving way to the listener, and callers should not have to change.

The page calls back into Java through a script that runs from onPageFinished. It collects the img elements present at that moment and assigns an onclick to each, which passes this.src to window.imageListener.openImage. Whether a tap is heard therefore depends on two accidents of timing: the image has to exist when the script runs, and the script has to have run before the user taps.

Both fail in ordinary use. A page finishes only after its images have loaded or failed, so one large picture on a slow connection leaves every other picture deaf, although they are already drawn. An image that a script inserts after that point is never visited by the loop. The screen that uses this helper opens a full-screen preview from the listener, so to the user the preview just seems broken for some pictures.

The first half calls for a listener that does not belong to individual images. One click listener on the document can look at the event target when the tap happens, so it makes no difference when the image arrived. I considered keeping the loop and adding a MutationObserver that binds new images. That would handle late additions, but it does work on every change to the DOM and still keeps per-element state, while a single listener needs none. I register it for the capture phase, so a handler deeper in the page that stops propagation cannot hide the tap.

The second half calls for running the script earlier. onPageCommitVisible fires once the new page is reflected in the DOM, well before slow images are done, and a document-level listener can be installed then even though more of the body is still to come. The old loop would gain little from that moment, since it would miss whatever had not been parsed yet. The callback arrived with Android 6.0, so older systems never call it and onPageFinished has to stay as the fallback. It also needs a compile SDK of at least 23, which the project probably has but which should be checked.

Running from two callbacks creates a new hazard. Assigning onclick twice is harmless, but adding an anonymous listener twice would report each tap twice and probably open two previews. The script therefore marks the document and returns early when it finds the mark. I put the mark on the document rather than the window because the listener lives there too, so a newly loaded page starts with neither.

One existing effect is easy to lose. Assigning onclick today replaces any inline handler the rich text carried, so the image's own action does not run beside the preview. A document listener alone would let both run. Clearing img.onclick during capture, before the event reaches the image, keeps the current outcome. A link around an image still behaves as it does now, because neither form prevents the default action.

Take a page that holds a.png and whose script appends b.png two seconds after the load finishes. Under the present lines the loop sees one image, so a tap on a.png calls openImage with its resolved address and a tap on b.png calls nothing. With the document listener both taps call openImage, each with its own src. If a.png is on screen while another picture is still downloading, a tap on it is lost today; on Android 6.0 or later it reaches the listener once the page has become visible. A tap on a paragraph fails the HTMLImageElement test and is ignored, as before.

A test on a device should pin down four things: an image appended after the load reports its address, a tap during a stalled load does too, a tap after both callbacks have run reports exactly once, and an image with an inline onclick triggers only the listener. Loading a second page into the same view and tapping there is also worth checking, since it shows that the mark does not carry over. The setup order still matters, so the comment on the client has to say that taps during loading count only when it is set before the load starts.

@@ -2,7 +2,8 @@
  * Prepares WebViews for showing rich text. initWebView sets display options, htmlEnCode wraps a
  * fragment in a page sized for mobile, and imgClick sets up a JavaScript bridge so that taps on
  * images reach a Java listener. The bridge object and the injected script must agree on the name
- * imageListener and the method openImage.
+ * imageListener and the method openImage. The script is injected more than once per page, so it
+ * must stay safe to repeat.
  */
 package com.dalnetra.common.utils;
 
@@ -18,6 +19,23 @@
  * 显示富文本的 WebView 设置
  */
 public class WebViewUtil {
+
+    /**
+     * 在 document 上监听点击，图片无论何时加入页面都有效；同一页面重复执行时只绑定一次
+     */
+    private static final String IMG_CLICK_SCRIPT = "javascript:(function(){"
+            // The mark sits on the document, like the listener, so a new page starts without both.
+            + "if(document.imageListenerBound){return;}"
+            + "document.imageListenerBound=true;"
+            + "document.addEventListener('click',function(e){"
+            + "var img=e.target;"
+            + "if(!(img instanceof HTMLImageElement)){return;}"
+            // An onclick of the image itself gives way to the Java listener.
+            + "img.onclick=null;"
+            + "window.imageListener.openImage(img.src);"
+            // Capture phase, so that handlers in the page cannot stop the event first.
+            + "},true);"
+            + "})()";
 
     public interface OnImgClickListener {
         void onImgClick(String imgUrl);
@@ -50,7 +68,8 @@
     }
 
     /**
-     * 页面加载完成后，点击其中的图片时回调图片地址
+     * 点击页面中的图片时回调图片地址，包括之后由脚本添加的图片；
+     * Android 6.0 及以上在页面加载过程中也有效
      */
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     public void imgClick(WebView webView, OnImgClickListener listener) {
@@ -66,15 +85,22 @@
             }
         }, "imageListener");
         // Setting this client replaces any WebViewClient set earlier. It must be in place before
-        // the page finishes loading, or the script is not injected.
+        // the page finishes loading, or the script is not injected. Taps during loading count only
+        // if it is in place before the load starts.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // Called from Android 6.0 on, when the page is in the DOM but its images may still
+                // be loading.
+                view.loadUrl(IMG_CLICK_SCRIPT);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs once per finished load and binds onclick only to the img elements present
-                // at that moment; images added later by script get no handler.
-                view.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
-                        + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window.imageListener.openImage(this.src);}}})()");
+                // The only injection on older systems; has no effect on a page already bound.
+                view.loadUrl(IMG_CLICK_SCRIPT);
             }
         });
     }
